The digital forms test fills a visit's two forms only in list order, intake then consent, and always submits what it opens. Nothing covers a guest who does the consent first, or who opens a form, leaves it unsent and comes back to it. Nor does anything check that the two forms belong to the same appointment yet are separate forms, or that a form's screen waits for its page to report the submit before closing. Please cover these cases, since guests will do all of them. Existing checks stay, and other tests that submit a form keep working unchanged.

The present test walks one path. It books a visit, waits until the row asks for its forms, taps the row, fills row 0 as "Guest intake", reopens the list, fills row 1 as "Consent for", and waits for the completed text. That is a good main route, but it is the only one, and it runs through the list exactly in the order in which the list presents it.

A guest is not bound to that order. The list holds two rows and either can be tapped first. If the app depended on the intake being done before the consent, or always sent the guest to the first unfilled form, the present sequence would not notice, because the first row is always the one it fills first. The opposite order is the cheapest way to expose that kind of mistake.

The second gap is the unsent form. The helper fill opens a form, submits it at once and hands the list screen RESULT_OK. No step here opens a form and walks away from it. Opening, reading and leaving is ordinary behaviour for a guest who lacks some detail, and the list should still be there afterwards with the same form to open.

The third gap concerns what the app hands the page. The set-up decoded from the loaded URL carries appointmentId, OwnerId and formId, and submit uses them without anyone comparing the values across the two forms. The only thing that tells the forms apart is the title in the page. A page with the right title and the wrong formId satisfies that title check.

Take example values to see it. Suppose the intake is handed formId "a" and the consent, through a mistake, is also handed "a". Under the present lines both title checks pass and both posts go to form "a"; only the wait for the completed text might catch it, and that depends on how the server reckons completion. With the ids compared, assertNotEquals on "a" and "a" fails right there and points at the cause. With "a" and "b" it passes.

I compare appointmentId for equality as well, since both forms are opened from the one visit's row. I leave OwnerId alone. An intake could belong to the guest and a consent to the service, so the two values may legitimately differ, and I have nothing in these lines that settles it. An assertion built on a guess there would be worse than none.

The last gap is the moment of closing. submit posts the answers, calls the Android bridge, then waits for form::isFinishing and checks RESULT_OK. If the screen closed itself with RESULT_OK as soon as the page finished loading, that wait would be satisfied at once and the result check would pass too. Checking that the screen is not yet finishing just before the bridge is called separates the two events: with a screen already finishing, the present lines pass and the new ones fail.

For the structure, I could copy the long test and swap the rows, but then booking, waiting and result handling would stand twice and drift apart. I prefer one helper, fillBoth, that takes the two rows and titles, with the two tests as one-line calls. The first passes 0, "Guest intake", 1, "Consent for"; the second passes 1, "Consent for", 0, "Guest intake". Everything the present test asserts stays inside the helper, so both orders get every check.

The unsent case needs smaller steps than fill and submit offer today. Tapping a list row has to be separate from submitting, and loading the page has to be separate from posting answers. So tapForm takes the waiting and tapping and returns the intent, while loaded takes the page up to the decoded set-up. fill and submit are then built from these, which keeps one description of each step rather than a second, slightly different one for the new case.

submit is public, and the class check-in test calls it with a form screen and "Guest intake", ignoring any result. I keep its name and parameters and let it return the set-up in place of nothing; a plain statement call still compiles. The only new demand on that caller is that its form is still open before the bridge speaks. The appointment comparison belongs in fillBoth rather than submit, because a class form may well carry a different set of ids.

The unsent test opens row 0, loads the "Guest intake" page, lets the app settle and checks that the form is still open. It then finishes the form, gives the list screen RESULT_CANCELED for the same intent, and checks that the list is not finishing. Finally it fills row 0 and expects the same formId as before. Comparing the id matters: the title alone would not show that the guest came back to the same form.

One expectation rests on inference. fill already establishes that RESULT_OK closes the list screen, but these lines do not say what a cancelled result does. The screen probably reacts only to OK, which is also the only sensible behaviour for a guest who backs out. That still has to be checked when the test first runs; should it close the list on cancel, I would regard that as a finding about the app and not loosen the check.

There is a small matter of order with Robolectric. getNextStartedActivityForResult hands out started activities one at a time, so the unsent case must take the first intent before the row is tapped again. tapForm does so each time, so the later fill gets its own intent. It also waits for two children before tapping, which covers the list redrawing itself after the cancelled result.

I deliberately do not assert what the visit's row says after only one of the two forms is in. It would be natural to expect it still to ask for forms, but these lines do not show when the home screen refreshes, and an assertion on an in-between state could depend on timing. The end state is already pinned by the wait for the completed text, and in both orders it now has to be reached.

@@ -1,6 +1,8 @@
 package com.cytevik.customer.screen.webview.digitalforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,35 @@
 
     @Test
     public void theVisitsTwoFormsFilledFromTheListShowCompleted() throws Exception {
+        fillBoth(0, "Guest intake", 1, "Consent for");
+    }
+
+    /** The list's order does not bind the guest: with the consent filled first, the intake is still there to fill. */
+    @Test
+    public void theVisitsTwoFormsFilledConsentFirstShowCompleted() throws Exception {
+        fillBoth(1, "Consent for", 0, "Guest intake");
+    }
+
+    /** A form opened and left without a submit leaves the list open, and the same form opens from it again. */
+    @Test
+    public void aFormLeftUnsentOpensAgainFromTheList() throws Exception {
+        Intent list = tapFormsOfVisit(homeWithFormsRequired());
+        HtmlFormWebActivity forms = Robolectric.buildActivity(HtmlFormWebActivity.class, list).setup().get();
+        Intent opened = tapForm(forms, 0);
+        HtmlFormWebActivity form = Robolectric.buildActivity(HtmlFormWebActivity.class, opened).setup().get();
+        JsonObject unsent = loaded(form, "Guest intake");
+        SignedInApp.idle();
+        assertFalse(form.isFinishing());
+
+        form.finish();
+        shadowOf(forms).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        SignedInApp.idle();
+        assertFalse(forms.isFinishing());
+        assertEquals(unsent.get("formId"), fill(forms, 0, "Guest intake").get("formId"));
+    }
+
+    /** The home screen on its upcoming visits: the one visit booked, its row asking for its forms. */
+    private static HomeActivity homeWithFormsRequired() throws Exception {
         AppointmentBooking.book("svc-color", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showAllAppointments();
@@ -73,15 +104,29 @@
             return list.getChildCount() == 1 && SignedInApp.texts(list).contains(required);
         });
 
-        // the row opens the list of the visit's forms (intake and consent); each is filled from it
-        LocalApp.tap(list.getChildAt(0).findViewById(R.id.item_upcomingservice_form_full));
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        return home;
+    }
+
+    /** Taps the visit's row for the list of its forms (intake and consent); returns the intent that opens the list. */
+    private static Intent tapFormsOfVisit(HomeActivity home) throws Exception {
+        LocalApp.tap(upcomingList(home).getChildAt(0).findViewById(R.id.item_upcomingservice_form_full));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the visit's two forms from their list in the order given; the visit's row then shows them done. */
+    private static void fillBoth(int first, String firstTitle, int second, String secondTitle) throws Exception {
+        HomeActivity home = homeWithFormsRequired();
+        RecyclerView list = upcomingList(home);
+        Intent opened = tapFormsOfVisit(home);
         HtmlFormWebActivity forms = Robolectric.buildActivity(HtmlFormWebActivity.class, opened).setup().get();
-        fill(forms, 0, "Guest intake");
+        JsonObject firstSetup = fill(forms, first, firstTitle);
         assertEquals(Activity.RESULT_OK, shadowOf(forms).getResultCode());
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
         HtmlFormWebActivity again = reopened(forms);
-        fill(again, 1, "Consent for");
+        JsonObject secondSetup = fill(again, second, secondTitle);
+        // both are of the one visit, each a form of its own
+        assertEquals(firstSetup.get("appointmentId"), secondSetup.get("appointmentId"));
+        assertNotEquals(firstSetup.get("formId"), secondSetup.get("formId"));
         // the list screen opens again with both forms done; back from it, the visit's row shows them done
         reopened(again);
 
@@ -103,21 +148,27 @@
         return forms;
     }
 
-    /** Opens the form of the list screen's row and submits it as the form page's script does. */
-    private static void fill(HtmlFormWebActivity forms, int row, String title) throws Exception {
-        DaytimeServer.await(() -> {
-            SignedInApp.idle();
-            return forms.findViewById(R.id.digitalFormRv) != null && ((RecyclerView) forms.findViewById(R.id.digitalFormRv)).getChildCount() == 2;
-        });
-        LocalApp.tap(((RecyclerView) forms.findViewById(R.id.digitalFormRv)).getChildAt(row).findViewById(R.id.form_full_rl));
-        Intent opened = shadowOf(forms).getNextStartedActivityForResult().intent;
-        submit(Robolectric.buildActivity(HtmlFormWebActivity.class, opened).setup().get(), title);
+    /** Opens the form of the list screen's row and submits it as the form page's script does; returns the set-up its page got. */
+    private static JsonObject fill(HtmlFormWebActivity forms, int row, String title) throws Exception {
+        Intent opened = tapForm(forms, row);
+        JsonObject setup = submit(Robolectric.buildActivity(HtmlFormWebActivity.class, opened).setup().get(), title);
         shadowOf(forms).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(forms.isFinishing());
-    }
-
-    /** Submits the form the screen shows (its title in the page) as the form page's script does; the screen closes with OK. */
-    public static void submit(HtmlFormWebActivity form, String title) throws Exception {
+        return setup;
+    }
+
+    /** Taps the form of the list screen's row once the list shows both; returns the intent that opens the form. */
+    private static Intent tapForm(HtmlFormWebActivity forms, int row) throws Exception {
+        DaytimeServer.await(() -> {
+            SignedInApp.idle();
+            return forms.findViewById(R.id.digitalFormRv) != null && ((RecyclerView) forms.findViewById(R.id.digitalFormRv)).getChildCount() == 2;
+        });
+        LocalApp.tap(((RecyclerView) forms.findViewById(R.id.digitalFormRv)).getChildAt(row).findViewById(R.id.form_full_rl));
+        return shadowOf(forms).getNextStartedActivityForResult().intent;
+    }
+
+    /** Loads the page of the form the screen shows (its title in the page); returns the set-up the app hands the page's script. */
+    private static JsonObject loaded(HtmlFormWebActivity form, String title) throws Exception {
         HtmlFormsWebView[] page = new HtmlFormsWebView[1];
         DaytimeServer.await(() -> (page[0] = (HtmlFormsWebView) form.getSupportFragmentManager().findFragmentByTag("fragment_html_webview")) != null
                 && shadowOf(page[0].webViewHtmlForm).getLastLoadDataWithBaseURL() != null);
@@ -128,17 +179,29 @@
         // The page has loaded: the app hands the form's script its set-up, which posts the answers.
         shadow.getWebViewClient().onPageFinished(web, "about:blank");
         String call = shadow.getLastLoadedUrl();
-        JsonObject setup = JsonParser.parseString(new String(Base64.decode(call.substring(call.indexOf('"') + 1, call.lastIndexOf('"')), Base64.DEFAULT),
+        return JsonParser.parseString(new String(Base64.decode(call.substring(call.indexOf('"') + 1, call.lastIndexOf('"')), Base64.DEFAULT),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Submits the form the screen shows (its title in the page) as the form page's script does; the screen
+     * closes with OK, and only once the page says so. Returns the set-up the app handed the page.
+     */
+    public static JsonObject submit(HtmlFormWebActivity form, String title) throws Exception {
+        JsonObject setup = loaded(form, title);
         JsonObject body = new JsonObject();
         body.add("appointmentId", setup.get("appointmentId"));
         body.add("ownerId", setup.get("OwnerId"));
         body.add("answers", JsonParser.parseString("{\"allergies\":\"none\",\"consent\":\"true\"}"));
         JsonObject answer = post(setup, body.toString());
-        ((HtmlFormsWebView.JsInterface) shadow.getJavascriptInterface("Android"))
+        // the server has the answers, but the screen stays until the page tells the app
+        assertFalse(form.isFinishing());
+        HtmlFormsWebView page = (HtmlFormsWebView) form.getSupportFragmentManager().findFragmentByTag("fragment_html_webview");
+        ((HtmlFormsWebView.JsInterface) shadowOf(page.webViewHtmlForm).getJavascriptInterface("Android"))
                 .postMessage("{\"Type\":\"Submit\",\"Data\":{\"message\":\"" + answer.get("message").getAsString() + "\"}}");
         DaytimeServer.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return setup;
     }
 
     /** The form script's request: the answers to {baseUrl}api/Forms/{formId}/Answers with the guest's token. */
